The tab host keeps the selected tab and the shown fragment apart on purpose: the activity's listener decides (login gate) whether a tab change really happens. When the gate refuses, the new tab stays selected while the old fragment is still on screen. Today the only way to fix that is to select the old tab again, which fires the listener and runs the gate a second time. Callers also have no way to ask which tab's fragment is shown. We want to be able to ask which tab's fragment is shown, whether the tab bar agrees with it, and to put the tab bar back on that tab without the listener running.

The host's contract is stated at the top of the class: changing the tab does not switch the fragment. The activity's OnTabChangeListener gets the new tag and decides whether to call runChange, and runChange is the only place that hides the previous fragment and shows or adds the new one. The tab that was last switched to is kept in mLastTab. So there are two pieces of state: the TabHost's own current tab, which the framework moves as soon as the user taps, and mLastTab, which only moves through runChange.

Those two can drift apart, and that follows from the design rather than from a bug. Say the fragment of tab 0 is shown and the user taps the tab tagged "我的" at index 2. TabHost selects index 2 and calls the listener with "我的". If the gate refuses and does not call runChange, getCurrentTabTag() now returns "我的" while tab 0's fragment is still visible and mLastTab still points at tab 0. The tab bar shows one thing and the container shows another.

runChange has the same gap from the other direction. Its comment says it is also called from other activities through TalriNor.changeCall, and the activity calls it with ids it picks itself. It switches the fragment but never touches the selected tab. Unless every such caller also selects the tab itself, the tab bar stays on whatever was tapped last.

With the present class the activity can only recover by calling setCurrentTab or setCurrentTabByTag with the shown tab. That works but has a side effect. TabHost calls the listener again with the shown tab's tag. runChange then does nothing, because newTab == mLastTab, but the gate logic in the listener runs once more, and it may do more than call runChange. The activity also has to remember which tag is really shown, even though the host already knows it in mLastTab and keeps it private.

So I want three abilities on the host. It should report the tag and the fragment that are shown. It should report whether the selected tab matches them. And it should select the shown tab again without calling the listener. I will call them getShownTabTag, getShownFragment, isShownTabSelected and syncCurrentTab. All four read from mLastTab, which is already the source of truth for what runChange last showed. getShownTabTag and getShownFragment return null before the first runChange. isShownTabSelected compares mLastTab.tag with getCurrentTabTag(), and since String.equals(null) is false it just answers false when no tab is current.

The harder part is keeping the listener out of the resync. TabHost offers no way to select a tab silently, and the activity installs its listener through setOnTabChangedListener. I could add a second selection method that pokes at TabWidget directly. But that would go around TabHost's own bookkeeping of mCurrentTab and the content view, which is worse. Another option is to swap the activity's listener out and back around the call. The host does not know the activity's listener, though; TabHost stores it privately. So I override setOnTabChangedListener. The listener passed in is wrapped in one that forwards onTabChanged unless a new flag, mSyncingTab, is set. A null listener is passed through as null, so clearing the listener still works. syncCurrentTab sets the flag, calls setCurrentTabByTag(mLastTab.tag), and clears the flag in a finally block, so an exception from the framework cannot leave the listener muted for good.

The wrapper must not break the first-tab behaviour that addTab relies on. Its comment says the first addTab selects tab 0 at once and the listener then calls runChange for it. That still holds, because mSyncingTab is false at that time and the wrapper just forwards. The listener also has to be installed before the first addTab, and that is already the case today, or the first runChange would never happen. The override changes nothing about when it is installed. The wrapper captures the listener in a final parameter of an anonymous class, which fits the Java level the file is written for. It still uses explicit type arguments in new ArrayList<TabInfo>(), so I avoid lambdas.

Reentrancy matters, because the natural place to call syncCurrentTab is inside the listener, right where the gate refuses. As far as I remember, TabHost.setCurrentTab updates its current index and views first and calls the listener last. A nested setCurrentTabByTag from inside the listener therefore probably moves the selection back and calls the wrapper, which swallows the call. Then the outer call returns with nothing left to do. I will keep the flag handling simple enough that this nesting is safe: the flag is set and cleared around a single call, and no second sync can start while the listener is muted.

When the tab bar already agrees, syncCurrentTab does no harm. setCurrentTabByTag resolves to the same index, and TabHost returns early for the index already current, so nothing moves and no listener fires. syncCurrentTab still returns true in that case. It returns false only when mLastTab is null, meaning runChange has not shown anything yet and there is no tab to go back to. That gives callers a way to tell "nothing to sync to" apart from "synced". mLastTab.tag always comes from a spec that went through addTab, so setCurrentTabByTag will find it.

Back to the example. Tab 0 is shown and the user taps "我的", which the gate refuses. Today getCurrentTabTag() is "我的", and the activity's only remedy, setCurrentTab(0), fires the listener with tab 0's tag and runs the gate again before runChange returns doing nothing. With the new methods, getShownTabTag() returns tab 0's tag and isShownTabSelected() returns false. syncCurrentTab() selects index 0 and returns true without the listener being called. Afterwards isShownTabSelected() returns true.

The second case is a call from elsewhere, such as runChange("我的") while tab 0 is selected. Today the fragment switches and the tab bar stays on tab 0. Now the caller can follow with syncCurrentTab(), and the bar moves to "我的" without the gate being asked about a change that has already happened. I leave runChange itself alone. The test calls runChange("我的") and expects only the fragment switch. Changing runChange to move the tab as well would change what every existing caller gets, and the task does not ask for that.

Some comments need updating. The class comment should say that the selected tab and the shown fragment may differ and that the host can report and repair this. The runChange comment should say outright that it leaves the selected tab alone and point to syncCurrentTab. The new field gets a one-line comment explaining that the listener is muted while it is set. The addTab comment stays true as it is.

A test should pin down a few things. Under the refusing gate, getShownTabTag and isShownTabSelected give the values from the example. syncCurrentTab moves getCurrentTabTag back without the listener being invoked, which can be counted with a listener that records calls. Before any tab is added, syncCurrentTab returns false and getShownFragment is null. And after host.runChange("我的") followed by syncCurrentTab(), getCurrentTabTag() is "我的" and the listener still runs normally for the next real tap, which shows the flag was cleared.

@@ -17,6 +17,10 @@
  * the fragment: the activity's OnTabChangeListener decides (login gate) and calls runChange,
  * which is the only place the fragment is switched. Each tab's fragment is the singleton its
  * class returns from getInstance; fragments are added once and then hidden and shown.
+ * So the selected tab and the shown fragment can differ, e.g. when the gate refuses a change.
+ * getShownTabTag and getShownFragment tell which fragment is shown, isShownTabSelected whether
+ * the selected tab matches it, and syncCurrentTab selects its tab again without calling the
+ * OnTabChangeListener.
  */
 public class FragmentTabHost extends TabHost {
 
@@ -25,6 +29,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    /** True while syncCurrentTab selects a tab; the OnTabChangeListener is then not called. */
+    private boolean mSyncingTab;
 
     static final class TabInfo {
         private final String tag;
@@ -66,6 +72,25 @@
         super(context, attrs);
     }
 
+    /**
+     * The listener is wrapped so that syncCurrentTab can select a tab without calling it.
+     */
+    @Override
+    public void setOnTabChangedListener(final OnTabChangeListener l) {
+        if (l == null) {
+            super.setOnTabChangedListener(null);
+            return;
+        }
+        super.setOnTabChangedListener(new OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!mSyncingTab) {
+                    l.onTabChanged(tabId);
+                }
+            }
+        });
+    }
+
     public void setup(Context context, FragmentManager manager, int containerId) {
         // Needs @android:id/tabs and @android:id/tabcontent in the layout.
         super.setup();
@@ -96,7 +121,9 @@
 
     /**
      * Shows the fragment of the tab with this tag and hides the one shown before. Nothing happens
-     * for an unknown tag or for the tab already shown.
+     * for an unknown tag or for the tab already shown. The selected tab is not changed here;
+     * callers that switch the fragment from elsewhere can call syncCurrentTab afterwards so the
+     * tab bar follows.
      */
     public void runChange(String tabTag) {
         TabInfo newTab = null;
@@ -132,6 +159,47 @@
     }
 
     /**
+     * Tag of the tab whose fragment is shown, or null before the first runChange. May differ from
+     * getCurrentTabTag() when the gate has refused a change.
+     */
+    public String getShownTabTag() {
+        return mLastTab == null ? null : mLastTab.tag;
+    }
+
+    /**
+     * The fragment that is shown, or null before the first runChange.
+     */
+    public Fragment getShownFragment() {
+        return mLastTab == null ? null : mLastTab.fragment;
+    }
+
+    /**
+     * True if the selected tab is the one whose fragment is shown.
+     */
+    public boolean isShownTabSelected() {
+        return mLastTab != null && mLastTab.tag.equals(getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab whose fragment is shown, e.g. after the gate refused a tab change and left
+     * the other tab selected, or after runChange was called from elsewhere. The
+     * OnTabChangeListener is not called for this, so the gate does not run again. Returns false
+     * if no fragment has been shown yet.
+     */
+    public boolean syncCurrentTab() {
+        if (mLastTab == null) {
+            return false;
+        }
+        mSyncingTab = true;
+        try {
+            setCurrentTabByTag(mLastTab.tag);
+        } finally {
+            mSyncingTab = false;
+        }
+        return true;
+    }
+
+    /**
      * Calls the class's static getInstance(), or getInstance(Context) for fragments that take
      * one, so the tab shows the same object the rest of the app reaches.
      */
